When the exhibitor details list meets a section it cannot handle, the failure is hard to act on. An unsupported section is reported by its text form, without its position. An unsupported view type is a bare number. A mismatched holder fails on a plain cast that says nothing about the row. A section that has a view type but no binding is silently left unbound. Each case should fail with a message giving the section class and position, the view type by number and name, or both, as far as known. Keep the existing exception types, and leave supported sections behaving as they do.

This adapter keeps three mappings by hand: section class to view type, view type to holder, and section class back to holder at bind time. Its header comment says that they must stay aligned or a ClassCastException follows. That makes misalignment the characteristic failure of this class, and the one a developer is most likely to hit when adding a section. So I look at what each mapping says when it fails, and none of them says enough.

The first mapping is getItemViewType. Its else branch throws an IllegalArgumentException whose text is "Not supported section: " followed by the section itself. What gets printed therefore depends on that section's toString. A data class prints all of its fields, possibly a long list of them, while an ordinary class prints its name and a hash. The position is in scope but is left out. The choice is made on class alone, so the class and the position are the facts that matter.

The second mapping is onCreateViewHolder, whose else branch reports only the integer. The constants are private and have meaning only inside this adapter, so someone reading a crash has to open the companion object and look the number up. If the number is there, a branch is missing from onCreateViewHolder. If it is not, the value came from somewhere unexpected. The message should make that distinction by itself.

The third mapping is onBindViewHolder, and it has two weak spots. Every branch does a bare cast such as holder as SectionViewHolder. If the holder is of another class, the runtime's own message probably names the two classes, but it knows nothing of the section, the row or the view type that produced the holder. Those are exactly what I need to tell which of the mappings is wrong.

The other weak spot is quieter. The when in onBindViewHolder has no else, and the comment justifies this by saying that unsupported sections have already thrown in getItemViewType. That holds only while both methods know the same classes. If someone gives a new section a view type and a holder but forgets the bind branch, the when simply falls through. The row then shows an empty layout, or whatever a recycled holder last displayed, and nothing fails. I want that case to throw, and the comment has to change because its reasoning no longer describes the code.

For the cast I add a small private helper, castHolder, with a reified type parameter. It tries a safe cast and, when that fails, throws a ClassCastException with a full message. I keep that type deliberately: it is what a failed cast gives today, and only the text needs to improve. Wrapping the whole of onBindViewHolder in a try and catch would be shorter, but it would also catch a ClassCastException raised inside some holder's own bind method and blame the mapping for it. Checking at the cast keeps the two apart.

The names come from describeViewType, a plain when over the constants in the companion object. I consider replacing the constants with an enum, which would carry its names for free, but that means touching every branch of getItemViewType and onCreateViewHolder and relying on ordinals or a lookup for the integers that RecyclerView wants. For better messages that is too much movement. The cost of the table is one more place to update, so the companion comment says so. If someone forgets it, the message still gives the number and says unknown, which is no worse than today.

Take BookedMeetingSection at position 4, and suppose a slip pairs it with TYPE_BOOKED_MEETING instead of TYPE_MEETINGS. The names make that slip easy, since MeetingsSection is the one that yields TYPE_BOOKED_MEETING. At present the cast to MeetingViewHolder fails with no mention of the section or of position 4. With the helper, the message says that section BookedMeetingSection at position 4 needs MeetingViewHolder, but view type 2 (TYPE_BOOKED_MEETING) was created as a different holder class, with each class given by its full name. The wrong pairing can be read straight from that line.

For the simpler case, take view type 14, one past TYPE_AD. Today the text is "Not supported view type: 14". It becomes "Not supported view type: 14 (unknown)". If a future constant with that value is in the name table but has no holder branch, its name appears in the brackets instead, and that points at onCreateViewHolder as the method to finish. The existing prefix stays, so a search for the old wording still finds it.

I use full class names rather than simple ones. MeetingSlotViewHolder and ContactDetailsViewHolder are import aliases, so their runtime names differ from what the code here says, and the real simple name behind the second is InfoSectionViewHolder, the same as the holder for the info header. A message with simple names could say that a row needs InfoSectionViewHolder and got InfoSectionViewHolder. The package removes that confusion, and the helper's comment records why.

The documents branch needs a little care. It currently relies on the cast to smart-cast holder, so that the later call to setOnDocumentClickListener compiles. With the helper there is no such smart cast, so I keep the result in a local, documentsHolder, and use it for both calls. The listener is still set on every bind, and it still forwards only the document.

One value deserves a note: itemViewType on a holder is filled in by RecyclerView when it creates the holder through the adapter's public createViewHolder. A test that calls onCreateViewHolder directly gets a holder whose type has not been assigned, which RecyclerView represents as -1. The message then reads -1 (unknown). That is harmless in production and accurate in the test, so I add no special handling.

Nothing changes for code that uses the adapter. ExhibitorFragment constructs it with itself as the callbacks, and InfoSectionViewHolder takes it as its parentAdapter; the constructor and the Callbacks interface both stay as they are. Sections whose mappings are aligned reach the same bind calls with the same arguments. What can be noticed is the new wording, including that an unsupported section's contents are no longer printed, and the exception where an unbound section used to pass in silence.

Tests should pin the failure paths. A private test section unknown to the adapter should make getItemViewType throw an IllegalArgumentException whose message contains its class name and position. Calling onCreateViewHolder with 14 should give the message above. Binding a DetailsSection to a holder of another class should throw a ClassCastException naming the section, the position and both holder classes. Passing the unknown section directly to onBindViewHolder should now throw rather than return. A last check, that every supported section class binds to the holder its own view type creates, would catch misalignment before any of these messages is needed.

@@ -3,7 +3,8 @@
  * kind of view holder for each section class. getItemViewType maps each Section subclass to a
  * private integer constant, and onCreateViewHolder turns that constant into a holder.
  * onBindViewHolder then casts the holder back by checking the same section class, so the three
- * mappings must stay aligned or a ClassCastException follows. Every holder that takes listeners
+ * mappings must stay aligned. Where they drift apart, an exception is thrown that says which
+ * section, position or view type is affected. Every holder that takes listeners
  * receives the one Callbacks object passed to the constructor, except the info header, which
  * receives the adapter itself and reaches the callbacks through it.
  */
@@ -56,10 +57,12 @@
     /**
      * Pairs are chosen by class only: MeetingsSection yields TYPE_BOOKED_MEETING and
      * BookedMeetingSection yields TYPE_MEETINGS, and the other two methods follow the same
-     * pairing. A section of any other class throws here, before a holder is ever created.
+     * pairing. A section of any other class throws here, before a holder is ever created, and the
+     * message gives its class and position rather than its contents.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        val item = items[position]
+        return when (item) {
             is EmptySection -> TYPE_EMPTY
             is InfoSection -> TYPE_INFO
             is MeetingsSection -> TYPE_BOOKED_MEETING
@@ -74,7 +77,7 @@
             is ContactDetailsSection -> TYPE_CONTACT_DETAILS
             is LinkedBravanoSection -> TYPE_LINKED_BRAVANO
             is AdItem -> TYPE_AD
-            else -> throw IllegalArgumentException("Not supported section: ${items[position]}")
+            else -> throw IllegalArgumentException("Not supported section: ${describeSection(item, position)}")
         }
     }
 
@@ -118,40 +121,67 @@
                 LinkedBravanoViewHolder.create(parent, callbacks)
             }
             TYPE_AD -> AdViewHolder.create(parent, callbacks)
-            else -> throw IllegalArgumentException("Not supported view type: $viewType")
+            else -> throw IllegalArgumentException("Not supported view type: ${describeViewType(viewType)}")
         }
     }
 
     /**
      * Binds by the item's class, not by the holder's view type, and casts the holder to the class
-     * onCreateViewHolder made for that class. No else branch is needed because unsupported
-     * sections have already thrown in getItemViewType.
+     * onCreateViewHolder made for that class. A section that has a view type but no branch here
+     * throws, because its row would otherwise stay empty or keep the content of a recycled holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is EmptySection -> (holder as ShimmerViewHolder).bind(coloring)
-            is InfoSection -> (holder as InfoSectionViewHolder).bind(item, coloring)
-            is MeetingsSection -> (holder as MeetingSlotViewHolder).bind(item.wrapped, coloring)
-            is DetailsSection -> (holder as SectionViewHolder).bind(item, coloring)
-            is PeopleSection -> (holder as PeopleSectionHolder).bind(item.wrapped, coloring)
+            is EmptySection -> castHolder<ShimmerViewHolder>(holder, item, position).bind(coloring)
+            is InfoSection -> castHolder<InfoSectionViewHolder>(holder, item, position).bind(item, coloring)
+            is MeetingsSection -> castHolder<MeetingSlotViewHolder>(holder, item, position).bind(item.wrapped, coloring)
+            is DetailsSection -> castHolder<SectionViewHolder>(holder, item, position).bind(item, coloring)
+            is PeopleSection -> castHolder<PeopleSectionHolder>(holder, item, position).bind(item.wrapped, coloring)
             is DocumentsSectionWrapper -> {
-                (holder as DocumentsSectionViewHolder).bind(item.documents, coloring)
+                val documentsHolder = castHolder<DocumentsSectionViewHolder>(holder, item, position)
+                documentsHolder.bind(item.documents, coloring)
                 // The listener is set again on every bind because holders are recycled. The
                 // clicked position is ignored, and only the document is forwarded to
                 // callbacks.onDocumentClick.
-                holder.setOnDocumentClickListener(callback = { document, position ->
+                documentsHolder.setOnDocumentClickListener(callback = { document, position ->
                     callbacks.onDocumentClick(document)
                 })
             }
-            is BookedMeetingSection -> (holder as MeetingViewHolder).bind(item.meeting, coloring)
-            is ProgramCardSection -> (holder as ExhibitorViewHolder).bind(item.wrapped, coloring)
-            is ProductsSectionWrapper -> (holder as ProductSectionViewHolder).bind(item.wrapped, coloring)
-            is CustomFieldsSection -> (holder as EditorViewHolder).bind(item.wrapped, coloring)
-            is SocialMediaSection -> (holder as SocialMediaSectionViewHolder).bind(item.wrapped, coloring)
-            is ContactDetailsSection -> (holder as ContactDetailsViewHolder).bind(item.wrapped, coloring)
-            is LinkedBravanoSection -> (holder as LinkedBravanoViewHolder).bind(item.wrapped, coloring)
-            is AdItem -> (holder as AdViewHolder).bind(item, coloring)
-        }
+            is BookedMeetingSection -> castHolder<MeetingViewHolder>(holder, item, position).bind(item.meeting, coloring)
+            is ProgramCardSection -> castHolder<ExhibitorViewHolder>(holder, item, position).bind(item.wrapped, coloring)
+            is ProductsSectionWrapper -> castHolder<ProductSectionViewHolder>(holder, item, position).bind(item.wrapped, coloring)
+            is CustomFieldsSection -> castHolder<EditorViewHolder>(holder, item, position).bind(item.wrapped, coloring)
+            is SocialMediaSection -> castHolder<SocialMediaSectionViewHolder>(holder, item, position).bind(item.wrapped, coloring)
+            is ContactDetailsSection -> castHolder<ContactDetailsViewHolder>(holder, item, position).bind(item.wrapped, coloring)
+            is LinkedBravanoSection -> castHolder<LinkedBravanoViewHolder>(holder, item, position).bind(item.wrapped, coloring)
+            is AdItem -> castHolder<AdViewHolder>(holder, item, position).bind(item, coloring)
+            else -> throw IllegalArgumentException(
+                "No binding for section ${describeSection(item, position)} " +
+                    "with view type ${describeViewType(holder.itemViewType)}"
+            )
+        }
+    }
+
+    /**
+     * Casts the holder to the class its section needs. A mismatch means that getItemViewType,
+     * onCreateViewHolder and onBindViewHolder disagree, so the message names the section, the
+     * view type and both holder classes.
+     *
+     * Full class names are used because MeetingSlotViewHolder and ContactDetailsViewHolder are
+     * import aliases, and the real simple name of the latter is also InfoSectionViewHolder.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> castHolder(holder: RecyclerView.ViewHolder, item: Section, position: Int): H {
+        return holder as? H ?: throw ClassCastException(
+            "Section ${describeSection(item, position)} needs ${H::class.java.name}, " +
+                "but view type ${describeViewType(holder.itemViewType)} was created as ${holder.javaClass.name}"
+        )
+    }
+
+    /**
+     * Leaves out the section's contents, because sections are told apart by class alone.
+     */
+    private fun describeSection(item: Section, position: Int): String {
+        return "${item.javaClass.name} at position $position"
     }
 
     /**
@@ -169,7 +199,8 @@
 
     /**
      * The values must be distinct, and they only have meaning inside this adapter, because the
-     * same constants drive both getItemViewType and onCreateViewHolder.
+     * same constants drive both getItemViewType and onCreateViewHolder. A new constant also needs
+     * its name in describeViewType, or error messages will call it unknown.
      */
     companion object {
         private const val TYPE_EMPTY = 0
@@ -186,5 +217,26 @@
         private const val TYPE_CONTACT_DETAILS = 11
         private const val TYPE_LINKED_BRAVANO = 12
         private const val TYPE_AD = 13
+
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                TYPE_EMPTY -> "TYPE_EMPTY"
+                TYPE_INFO -> "TYPE_INFO"
+                TYPE_BOOKED_MEETING -> "TYPE_BOOKED_MEETING"
+                TYPE_DETAILS -> "TYPE_DETAILS"
+                TYPE_PEOPLE -> "TYPE_PEOPLE"
+                TYPE_DOCUMENTS -> "TYPE_DOCUMENTS"
+                TYPE_MEETINGS -> "TYPE_MEETINGS"
+                TYPE_BRAVANO -> "TYPE_BRAVANO"
+                TYPE_PRODUCTS -> "TYPE_PRODUCTS"
+                TYPE_CUSTOM_FIELDS -> "TYPE_CUSTOM_FIELDS"
+                TYPE_SOCIAL_MEDIA -> "TYPE_SOCIAL_MEDIA"
+                TYPE_CONTACT_DETAILS -> "TYPE_CONTACT_DETAILS"
+                TYPE_LINKED_BRAVANO -> "TYPE_LINKED_BRAVANO"
+                TYPE_AD -> "TYPE_AD"
+                else -> "unknown"
+            }
+            return "$viewType ($name)"
+        }
     }
 }
